The notifications screen does not keep track of the order filter the user has picked. Whenever its view is built, the "all" button is highlighted, even if the fragment still holds "pending" or "snoozed" as its filter. After the fragment is recreated, for example on rotation, the choice is lost altogether. Staff working through pending or snoozed orders can then misread which orders they are looking at, or have to pick the filter again. The chosen filter should survive both cases, and the highlighted button should always match it. A first visit should still start on "all".

The chosen filter lives in `currentFilter`, a plain field on the fragment that starts as `ORDERS_FILTER_ALL`. The button highlight is a separate thing: each of the three click handlers colours all three buttons by hand, and `onViewCreated` does so a fourth time with the "all" button hard-coded as the selected one. Nothing ties those colours to the field, so the two can disagree.

They disagree when the view is rebuilt while the fragment instance lives on, which probably happens when the user opens an order's details and comes back. Say the user tapped the pending button first. The field still holds "pending", but `onViewCreated` paints the "all" button with `app_button_enabled` and makes the pending button transparent. The feed callbacks should still filter by `currentFilter`, so the user probably sees only pending orders under a highlighted "all" button.

The second gap is recreation of the fragment itself. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the filter is never written to any state. A new instance therefore starts from the field's default. With "snoozed" chosen before a rotation, the new instance has `currentFilter` equal to "all", so the screen is at least consistent, but the user's choice is gone.

Both gaps have the same remedy: make `currentFilter` the only source for the highlight, and let that field outlive the instance. I want one helper, `highlightCurrentFilter`, that resolves the selected and the transparent colour once and gives each button one of them, depending on whether its constant equals `currentFilter`. The click handlers and `onViewCreated` then all call it, and the hard-coded combinations of colours disappear. In the pending example, `onViewCreated` now gives the pending button the enabled colour and makes the other two transparent.

I considered calling the helper from inside `applyFilter`, since every click goes through it. However, `applyFilter` probably also runs on each feed result, which would recolour the buttons when nothing has been selected. The initial highlight would also have to wait for the first result instead of being set while the view is built. Separate calls keep the colouring tied to the two moments when it can change: a tap on a filter button and the creation of the view.

For persistence I use the fragment's own saved instance state. `onSaveInstanceState` writes `currentFilter` under a private key, and `onCreate` reads it back if it is there. The view model would be another home for the value, but that means touching a class shared with the order feeds, and a view model alone does not survive process death. App settings would last too long: a filter picked in one visit would still apply days later, whereas a fresh visit should open on "all".

Restoring in `onCreate` matters for the order of events, because `onViewCreated` runs later and reads the field for the highlight. In the rotation example, "snoozed" goes into the bundle, the new instance reads it back before its view exists, and the snoozed button is then highlighted. On a first visit the bundle is null, the safe call does nothing, and the field keeps `ORDERS_FILTER_ALL`. The same holds for a bundle that lacks the key. If the activity puts a brand-new fragment in place instead of letting the framework restore the old one, there is no state to read; how the activity handles recreation still has to be checked.

The order inside the click handlers also becomes significant. Today the pending handler calls `applyFilter` first so that the list updates even without a context, and only the colouring is skipped. I keep that order, and it now has a second reason: the helper reads `currentFilter`, so the new choice must be stored before the buttons are coloured. The early return for a missing context moves into the helper, so a tap without a context still filters and leaves the colours alone, as it does now.

Two comments need attention. The one on `currentFilter` justifies the default by the "all" button that `onViewCreated` highlights, which is no longer how the highlight is chosen. The one on the companion object speaks of all its strings as filter values, and the new state key is not one. The key is private, while the three filter constants keep their names and values. A test in the program creates `NotificationsFragment` with no arguments, and that keeps working because the constructor does not change.

A test should pin down both paths. One case picks the pending filter, destroys and rebuilds the view on the same instance, and checks that the pending button has the enabled colour. Another picks snoozed, recreates the fragment from its saved state, and expects the snoozed button to be highlighted and only snoozed orders to be listed once the feeds deliver. A third starts with no saved state and expects "all", so that the default does not drift.

@@ -83,8 +83,8 @@
     private var refreshButton: ImageView? = null
     private var ordersRecycler: RecyclerView? = null
     /**
-     * Always holds one of the companion constants; the default matches the "all" button that
-     * onViewCreated highlights.
+     * Always holds one of the companion filter constants. It outlives the view and is kept in the
+     * saved instance state, so the highlighted button must follow this value, not the default.
      */
     private var currentFilter: String = ORDERS_FILTER_ALL
     /**
@@ -108,31 +108,35 @@
 
     private fun onPendingFilterClick(view: View) {
         AppLogger.logScreenEvent("Displaying pending notifications...", "Notifications", "")
-        // The filter is applied before the context check, so the list still updates when the
-        // context is gone; only the button colouring is skipped.
+        // applyFilter stores the choice in currentFilter, which the highlight reads, so it has to
+        // run first.
         applyFilter(ORDERS_FILTER_PENDING)
-        val context = context ?: return
-        pendingFilterButton?.setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.app_button_enabled))
-        snoozedFilterButton?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.transparent))
-        allFilterButton?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.transparent))
+        highlightCurrentFilter()
     }
 
     private fun onSnoozedFilterClick(view: View) {
         AppLogger.logScreenEvent("Displaying snoozed notifications...", "Notifications", "")
         applyFilter(ORDERS_FILTER_SNOOZED)
-        val context = context ?: return
-        pendingFilterButton?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.transparent))
-        snoozedFilterButton?.setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.app_button_enabled))
-        allFilterButton?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.transparent))
+        highlightCurrentFilter()
     }
 
     private fun onAllFilterClick(view: View) {
         AppLogger.logScreenEvent("Displaying all notifications...", "Notifications", "")
         applyFilter(ORDERS_FILTER_ALL)
+        highlightCurrentFilter()
+    }
+
+    /**
+     * Colours the button that belongs to currentFilter as selected and makes the other two
+     * transparent. If the context is gone, the colours are left as they are.
+     */
+    private fun highlightCurrentFilter() {
         val context = context ?: return
-        pendingFilterButton?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.transparent))
-        snoozedFilterButton?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.transparent))
-        allFilterButton?.setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.app_button_enabled))
+        val selectedColor = ContextCompat.getColor(context, ColorResourceIds.app_button_enabled)
+        val idleColor = ContextCompat.getColor(context, ColorIds.transparent)
+        pendingFilterButton?.setBackgroundColor(if (currentFilter == ORDERS_FILTER_PENDING) selectedColor else idleColor)
+        snoozedFilterButton?.setBackgroundColor(if (currentFilter == ORDERS_FILTER_SNOOZED) selectedColor else idleColor)
+        allFilterButton?.setBackgroundColor(if (currentFilter == ORDERS_FILTER_ALL) selectedColor else idleColor)
     }
 
     // :: Pull (manual) refresh of orders.
@@ -326,6 +330,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(requireContext(), this)
+        // Restored before the view exists, so onViewCreated highlights the right button. Without
+        // saved state the default "all" filter stays.
+        savedInstanceState?.getString(STATE_CURRENT_FILTER)?.let { currentFilter = it }
         // The toolbar is looked up in the activity's view tree, not in this fragment's layout.
         toolbar = activity?.findViewById(ResourceIds.myToolbarView)
     }
@@ -368,14 +375,11 @@
         observeViewModel()
         // :: subscribe to order feeds
         context?.let {
-            // Subscribes to new orders with an empty completion callback. The button colours here
-            // match the default "all" filter.
+            // Subscribes to new orders with an empty completion callback.
             OrderManager(it).observeNewOrders(this) { }
-            // highlight the "all" filter button
-            pendingFilterButton?.setBackgroundColor(ContextCompat.getColor(it, ColorIds.transparent))
-            snoozedFilterButton?.setBackgroundColor(ContextCompat.getColor(it, ColorIds.transparent))
-            allFilterButton?.setBackgroundColor(ContextCompat.getColor(it, ColorResourceIds.app_button_enabled))
-        }
+        }
+        // :: highlight the button of the kept or restored filter
+        highlightCurrentFilter()
         // :: setup listeners
         pendingFilterButton?.setOnClickListener(this::onPendingFilterClick)
         snoozedFilterButton?.setOnClickListener(this::onSnoozedFilterClick)
@@ -383,13 +387,20 @@
         refreshButton?.setOnClickListener(this::onRefreshClick)
     }
 
-    /**
-     * These strings are the only values applyFilter matches, and currentFilter stores one of them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FILTER, currentFilter)
+    }
+
+    /**
+     * The ORDERS_FILTER strings are the only values applyFilter matches, and currentFilter stores
+     * one of them. STATE_CURRENT_FILTER is the saved-state key under which that value is kept.
      */
     companion object {
         const val ORDERS_FILTER_PENDING = "pending"
         const val ORDERS_FILTER_SNOOZED = "snoozed"
         const val ORDERS_FILTER_ALL = "all"
+        private const val STATE_CURRENT_FILTER = "notifications_current_filter"
     }
 
 }
